The last page of the introduction moves on by itself after three seconds, but nothing on screen says so: the skip label only ever shows its first word. The seconds left should appear on that label while the last page is waiting to leave. The wait should belong to that page alone. Going back to an earlier page should call it off and restore the plain label, and returning should start it afresh. It should also hold while the introduction is off screen and carry on when the user comes back. Tapping skip must still leave at once.

Arriving at index 3 turns auto-advance off, clears the handler and posts doNext with a delay of 3000 milliseconds. From then on the screen is on a timer that the user cannot see. Three seconds later another screen opens, whether or not the title has been read.

The text for announcing this is already half there. initView asks for "Skip %sS", splits the answer at spaces and shows only the first piece. The rest, with its placeholder for a number of seconds, is thrown away. With the untranslated string the label reads "Skip" on every page, including the one that is about to leave. So the need is mostly to keep the whole string and fill it in when there is a number to show.

A single delayed call cannot drive a label, because nothing happens between posting it and its firing. I replace it with three ticks of 1000 milliseconds each. A counter, exitSecondsLeft, starts at 3 and the label shows it immediately. Each tick lowers it, and the tick that brings it to zero calls doNext instead of redrawing. The total wait is still 3000 milliseconds plus ordinary message-queue delay, so the page does not stay up noticeably longer than it does today.

Worked through with "Skip %sS": at present, selecting index 3 leaves "Skip" on the label and calls doNext at 3000. With the ticks, the label reads "Skip 3S" at 0, "Skip 2S" at 1000 and "Skip 1S" at 2000, and doNext runs at 3000. It never shows a zero, since that moment is the exit itself.

CountDownTimer from the platform is the obvious alternative. I prefer the existing handler, because every place that has to stop the exit already clears that handler, and a second timing object would need its own cancel in each of them. CountDownTimer also has no pause, and I want one here. A plain integer that survives while no tick is posted gives me that almost for free.

For the label I use replace on "%s" and not String.format. The string comes from CommonUtils.t, which probably returns a translation that I do not control. A translation with a stray percent sign would make String.format throw, whereas replace leaves it alone. If a translation lacks the placeholder, the label shows the full text without a number, which is acceptable. The plain form keeps the present rule, the part before the first space, so the other pages look as they do now.

Showing a number makes an existing oddity much more visible. The touch listener clears the handler only when the current item is not 3, so a swipe that begins on the last page leaves the timer running. Page selection does nothing for other positions either. Someone who swipes back from index 3 to index 2 to reread a page, and then keeps their finger off, is still thrown out when the three seconds end. A label counting down on page 2 would be plainly wrong.

So selecting any position other than 3 now cancels the countdown. Take a user who swipes back one second after arriving. Today doNext still fires about two seconds later, on the wrong page. With the new branch the counter goes to zero, the tick is dropped and the label returns to "Skip". Swiping forward again selects index 3, which starts from 3 once more. A touch that stays on the last page does not stop the countdown, just as it does not stop the timer now.

cancelExitCountdown returns early when nothing is running. Page selections on the first three pages reach it on every advance, and there is no reason to reset an unchanged label each time. The early return also means that a selection arriving before skipTemplate is assigned near the end of initView would not touch a null string.

The other place where a visible countdown would mislead is the background. The posted call currently has no tie to whether the activity is on screen: only doNext itself, the touch listener, a new arrival on index 3 and onDestroy clear it. If the user goes to the home screen on the last page, the timer runs out unseen, and doNext tries to open the next screen and records the guide as seen. I stop the ticks in onStop and post the next one in onStart if the counter is above zero. Someone who leaves at "Skip 2S" comes back to "Skip 2S" and gets two full seconds from there. The interrupted second is repeated whole, because tracking milliseconds for it would add state nobody would notice.

I choose onStop and onStart over onPause and onResume because a paused activity can still be visible, for example under a dialog-style window, and a label frozen in plain sight would look broken. Both overrides are public, matching how onDestroy is declared here; that is safe whichever visibility the base class uses, as long as it does not make them final, which I still have to check by building. On the first start the counter is zero, so onStart posts nothing.

doNext needs care of its own. It already clears the handler so that a skip tap and the timer cannot both run it, and I keep that. I also set the counter to zero there, so no later onStart can revive a countdown after the decision to leave. I do not call the cancelling helper, since that would redraw the label as "Skip" just as the screen closes. The token check, the landing screen and the is_guild flag play no part in this and keep their order. SplashActivity opens this screen through startActivity with a context, and that entry point is unaffected.

A few comments would become false: the file's opening description, the notes on the handler, the touch listener and page selection, and the one in onDestroy that speaks of a pending doNext. They have to describe the countdown instead. One thing remains to be looked at in the layout: whether the label has room for the longer text, which it probably does if its width wraps the content.

A test should pin down the label at each second after index 3 is selected, and that doNext runs once, after the third tick. It should also cover going back to index 2 before the end, where the label becomes plain and no exit follows, and returning to index 3, where it reads 3 again. Stopping at 2 and starting again should leave the count at 2 with no exit in between. Finally, tapping skip during the countdown should leave at once and only once.

@@ -2,8 +2,9 @@
  * Shows a four-page swipeable introduction, then leaves for the welcome or main screen. initView
  * fills a banner with four fixed image-and-title pages and auto-advances them every two seconds.
  * The banner's scroll callbacks move two parallax cloud images and cross-fade two background
- * images. Reaching page index 3 schedules doNext after three seconds; a touch on any earlier page
- * cancels that pending call, and the skip label calls doNext at once. doNext picks the next screen
+ * images. Reaching page index 3 starts a three-second countdown that is shown on the skip label and
+ * ends in doNext. Going back to an earlier page calls the countdown off, and it is held while the
+ * activity is stopped. A tap on the skip label calls doNext at once. doNext picks the next screen
  * from the stored token and the cached landing-page list, records that the guide was seen, and
  * finishes.
  */
@@ -81,10 +82,44 @@
     private int lastPosition = 0;
 
     /**
-     * Handler used only for the delayed doNext; its callbacks are cleared wherever the screen is
-     * left or a touch interrupts.
+     * Handler used only for the ticks of the exit countdown; its callbacks are cleared wherever the
+     * screen is left or the countdown is called off.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Length of the exit countdown on the last page in seconds, and the time between two ticks.
+     */
+    private static final int EXIT_SECONDS = 3;
+    private static final long EXIT_TICK_MILLIS = 1000;
+
+    /**
+     * Seconds left before the last page leaves by itself, or 0 when no countdown is under way. The
+     * value is kept while the activity is stopped, so that onStart can carry on from it.
+     */
+    private int exitSecondsLeft = 0;
+
+    /**
+     * Translated skip text, in which "%s" stands for the seconds left; set in initView.
+     */
+    private String skipTemplate;
+
+    /**
+     * One tick of the exit countdown: shows the new number and waits for the next tick, or leaves
+     * when no second remains.
+     */
+    private final Runnable exitTick = new Runnable() {
+        @Override
+        public void run() {
+            exitSecondsLeft--;
+            if(exitSecondsLeft > 0) {
+                updateSkipText();
+                handler.postDelayed(this, EXIT_TICK_MILLIS);
+            } else {
+                doNext();
+            }
+        }
+    };
 
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, GuildActivity.class));
@@ -111,11 +146,48 @@
                 }
             }
         }
-        // Clears the pending delayed doNext, so a skip tap followed by the three-second timer
-        // cannot run this method twice.
+        // Ends the countdown, so a skip tap followed by its last tick cannot run this method twice.
+        // The label is left as it is, because the screen is closing.
+        exitSecondsLeft = 0;
         handler.removeCallbacksAndMessages(null);
         preferences.putBoolean("is_guild", true);
         finish();
+    }
+
+    /**
+     * Starts the exit countdown from its full length, replacing one that is already running.
+     */
+    private void startExitCountdown(){
+        handler.removeCallbacksAndMessages(null);
+        exitSecondsLeft = EXIT_SECONDS;
+        updateSkipText();
+        handler.postDelayed(exitTick, EXIT_TICK_MILLIS);
+    }
+
+    /**
+     * Calls off a running exit countdown and restores the plain skip label; does nothing when no
+     * countdown is under way.
+     */
+    private void cancelExitCountdown(){
+        if(exitSecondsLeft == 0) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        exitSecondsLeft = 0;
+        updateSkipText();
+    }
+
+    /**
+     * Shows the whole skip text with the seconds left during a countdown, and otherwise only the
+     * part before its first space. For example, "Skip %sS" gives "Skip 3S" or "Skip".
+     */
+    private void updateSkipText(){
+        if(exitSecondsLeft > 0) {
+            // A plain replace, so other percent signs in a translation do no harm.
+            skip.setText(skipTemplate.replace("%s", String.valueOf(exitSecondsLeft)));
+        } else {
+            skip.setText(skipTemplate.split(" ")[0]);
+        }
     }
 
     /**
@@ -183,15 +255,15 @@
             }
         }, false);
 
-        // A touch-down stops auto-advance for good. On pages other than index 3 it also cancels a
-        // pending doNext; on index 3 the three-second exit still runs.
+        // A touch-down stops auto-advance for good. On pages other than index 3 it also calls off
+        // the exit countdown; on index 3 the countdown goes on until another page is selected.
         banner.setOnTouchListener(new GuildBanner.OnTouchListener() {
             @Override
             public void onTouch() {
                 banner.stop();
                 banner.isAutoLoop(false);
                 if(banner.getCurrentItem() != 3) {
-                    handler.removeCallbacksAndMessages(null);
+                    cancelExitCountdown();
                 }
             }
         });
@@ -313,12 +385,13 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Arriving at index 3 stops auto-advance and restarts a three-second timer to
-                // doNext, replacing any earlier pending timer.
+                // Arriving at index 3 stops auto-advance and starts the exit countdown afresh.
+                // Any other page calls it off, so going back to reread a page is not cut short.
                 if(position == 3){
                     banner.isAutoLoop(false);
-                    handler.removeCallbacksAndMessages(null);
-                    handler.postDelayed(GuildActivity.this::doNext, 3000);
+                    startExitCountdown();
+                } else {
+                    cancelExitCountdown();
                 }
 
             }
@@ -362,9 +435,10 @@
         // Auto-advance every two seconds until a touch or reaching index 3 turns it off.
         banner.isAutoLoop(true);
         banner.setLoopTime(2000);
-        // Only the part of the returned string before its first space is shown on the skip label.
-        String[] texts = CommonUtils.t("Skip %sS").split(" ");
-        skip.setText(texts[0]);
+        // The whole string is kept for the countdown; until then the label shows only the part
+        // before its first space.
+        skipTemplate = CommonUtils.t("Skip %sS");
+        updateSkipText();
         skip.setOnClickListener(v -> doNext());
     }
 
@@ -384,8 +458,25 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Carries on a countdown that onStop held; the second that was cut short starts over.
+        if(exitSecondsLeft > 0) {
+            handler.removeCallbacksAndMessages(null);
+            handler.postDelayed(exitTick, EXIT_TICK_MILLIS);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Holds the countdown while the screen is not visible; exitSecondsLeft keeps its value.
+        handler.removeCallbacksAndMessages(null);
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
-        // Drops a still-pending doNext so it cannot start screens or call finish after the
+        // Drops a still-pending tick so it cannot start screens or call finish after the
         // activity is destroyed.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
